List rows fed by query results can take only their headline from the data. The subhead and the left and right images always show the block's fixed text and image paths, so every row looks the same apart from its headline. That rules out lists where each entry carries its own summary line or thumbnail.

Rows backed by query results should be able to take the subhead and each image path from columns of the row. When no column is given, or the row has no value, the row should fall back to the block's fixed subhead or image. Existing list, headline and picker adapters must behave exactly as they do now.

Today the adapter has three data paths for the headline: an item list, a headline column read from the current query row, or the block's fixed headline. Everything else in a row is fixed per block. In `updateDisplay` the subheader text is `mBlock.getSubHead()`, the left image path is `mBlock.getLeftImage()` and the right image path is `mBlock.getRightImage()`. The comments there say as much: the left image path "comes from the block, not the row", and the subheader "only ever shows the block's fixed subhead text". A query-backed list therefore cannot show a per-row description or thumbnail, although the cursor is already moved to the right row on every call.

The cause is simply that the adapter has no notion of which row keys hold those values. The cursor handling is already correct. `updateDisplay` calls `mQueryResults.setCursorIndex(position)` first, and the headline path then reads `getCurrentRow().getObjectForKey(mHeadlineColumn)`. The pieces needed for per-row subheads and images are therefore already there. They only need to be wired to column names.

I plan to keep three more optional keys next to `mHeadlineColumn`: one for the subhead, one for the left image path and one for the right image path. They will be set through a new public constructor that also takes the headline column. Callers have to name this constructor, so it gets a full doc comment. I prefer a constructor over setters because `ListBaseCell.createUI` decides once, per cell, which child views exist. A setter called after some cells were built would leave those cells without a subheader view even though a subhead column is now set. Fixing everything at construction avoids that trap. For the same reason I am not adding a refresh overload that swaps columns. Instead I am extending the refresh doc comment to say that neither overload touches the subhead or image columns, and that cells already built keep the child views `createUI` gave them.

Which config should the new constructor use? The four-argument constructor replaces the config with `new ListBaseCellConfig(true)` and a headline font taken from `block.getFontSpec()`. That is a picker-style single line. The whole point of a subhead column is a second text line, so the new constructor keeps the multi-line config built by the three-argument constructor. With an automatic cell height that config counts `mSubHeadHeight`, and the subhead gets room. The headline also keeps the block's headline font spec, as in the three-argument case. All three existing constructors stay untouched. The category list still passes an item list, the headline list passes only query results, and the picker passes query results plus a headline column and later calls `refresh(mQueryResults, headLine)`. All of those compile and behave as before, because the new fields default to null.

In `createUI` the subheader condition becomes `mSubHeadColumn != null || mBlock.getSubHead().length() > 0`. This mirrors how the header is created when `mHeadlineColumn != null`. A list whose block has no fixed subhead can still show per-row subheads. I am replacing the now-false comment above that condition.

For the images I deliberately do not change how the views are created. `mLeftImage` and `mRightImage` are still built only when `mBlock.hasLeftImages()` or `hasRightImages()` is true. Their widths, heights and margins come from `ListBaseCellConfig`, which reads those same block flags. If an image column could force an image view on a block without images, the view would get zero sizes from the config. So an image column only takes effect when the block already reserves space for that image, and the new constructor's doc comment says so.

To keep `updateDisplay` readable, I am adding a small private helper in `ListBaseCell`. It returns the value of a column in the current row, or null when the column is null or `mQueryResults` is null. It relies on the cursor having been set already, and `updateDisplay` does that at its top, before any of the reads. The null check on `mQueryResults` matters for an adapter built from an item list: it has no query results unless `refresh` installs some, and its columns are null anyway, so the helper returns null without touching the cursor.

The fallback rules need care because cells are recycled. For the subhead, a null value means "no data for this row" and falls back to `mBlock.getSubHead()`, which is an empty string when the block has none. An empty string from the row is kept as an intentionally blank subhead. For images, an empty path is useless, so both null and empty fall back to the block's path. If that is empty too, the existing else branch runs: it clears the tag and sets level 1 for the left image or level 2 for the right. A recycled cell that showed a thumbnail for the previous row therefore never keeps it when the new row has nothing. The image is either replaced through `setImagePathAndDisplay` or reset through that branch. Whether `ESImageView` cancels an in-flight load from an earlier row is probably handled by its tag logic, but that still needs checking for the per-row case. Before this change every row asked for the same path, so such a race could not show.

Take an example. A block has subhead "Read more" and left image path "icon.png", and the adapter has a left image column "thumb". Row 0 has thumb "a.png", and row 1 has thumb "". With current code both rows show "Read more" and load "icon.png". With the new constructor and no subhead column, row 0 loads "a.png" and row 1 falls back to "icon.png", and both still show "Read more". Suppose a subhead column "summary" is also given, with row 0 holding "Issue one" and row 1 holding null. Row 0 then shows "Issue one" and row 1 shows "Read more".

A second example shows the case the new `createUI` condition opens. The block has an empty subhead and a subhead column is given. Currently no subheader view exists, and the header alone takes the weighted slot. With the change, the header and subheader sit in the vertical column inside the weighted slot, and each row's subhead text comes from the data.

Pre-ellipsizing stays as it is. When `getSubHeadMaximumLines()` is above 2, the per-row text is passed to `Util.getEllipsizeString` with the subhead font spec and `mTextWidth`, as the fixed subhead was. Because a missing row value falls back to the block's subhead string before that call, the ellipsizing helper is never handed a null from the subhead path. The top-of-file description and the image comments are updated to match the new sources. Sizing comments in the config are unaffected.

A test should pin down several things. The three existing constructors render exactly the fixed subhead and block images as before. With a subhead column, the text follows the row, and a null value shows the block's subhead. An empty image value falls back to the block's path. A recycled cell moving from a row with a thumbnail to a row and block without one ends up with an empty tag and the expected level. A block with no fixed subhead gets a subheader view when a subhead column is given.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for a list block, taking the headline text from a plain string list, from a
- * column of query results, or from the block's fixed headline. Each constructor picks the data
- * source and builds a ListBaseCellConfig, which derives cell, image and margin sizes from the
+ * column of query results, or from the block's fixed headline. With query results the subhead and
+ * the left and right image paths may also come from columns of the row, falling back to the
+ * block's fixed values when no column is given or the row has no value. Each constructor picks the
+ * data source and builds a ListBaseCellConfig, which derives cell, image and margin sizes from the
  * block. Each new ListBaseCell reads that config once in createUI to decide which child views
  * exist and how they are laid out. getView reuses a cell and calls updateDisplay, which moves the
  * query results' cursor to the row before reading from it. The first cell built also fixes the
@@ -49,6 +51,17 @@
    * every row shows the block's fixed headline.
    */
   private String mHeadlineColumn;
+  /**
+   * Key read from the current query row for the subhead; when null, or when the row has no value,
+   * the subheader shows the block's fixed subhead text.
+   */
+  private String mSubHeadColumn;
+  /**
+   * Keys read from the current query row for the left and right image paths; when null, or when
+   * the row's value is empty, the block's image path is used instead.
+   */
+  private String mLeftImageColumn;
+  private String mRightImageColumn;
   private AppViewControllerActivity mContext;
 
   private ListBaseCellConfig mConfig;
@@ -109,6 +122,26 @@
     this.mConfig.setHeadlineFontSpec(block.getFontSpec());
   }
 
+  /**
+   * Reads the headline, the subhead and the image paths from columns of each query row. Any column
+   * may be null. A null headline column shows the block's fixed headline. A null subhead or image
+   * column, a null subhead value or an empty image path in the row shows the block's fixed subhead
+   * or image instead. The image columns only take effect when the block has left or right images,
+   * because the image sizes come from the block. The multi-line config from the three-argument
+   * constructor is kept, so an automatic cell height leaves room for the subhead, and the headline
+   * keeps the block's headline font spec.
+   */
+  public ESListBaseAdapter(AppViewControllerActivity context, ListBlockBase block, QueryResults queryResults,
+      String headlineColumn, String subHeadColumn, String leftImageColumn, String rightImageColumn)
+  {
+    this(context, block, queryResults);
+
+    this.mHeadlineColumn = headlineColumn;
+    this.mSubHeadColumn = subHeadColumn;
+    this.mLeftImageColumn = leftImageColumn;
+    this.mRightImageColumn = rightImageColumn;
+  }
+
   public int getCount()
   {
     // One of mItems or mQueryResults must be non-null; with neither set this dereferences a null
@@ -149,7 +182,8 @@
 
   /**
    * Neither refresh overload calls notifyDataSetChanged or clears mItems, so an adapter built with
-   * an item list keeps counting and showing those items.
+   * an item list keeps counting and showing those items. Neither changes the subhead or image
+   * columns, and cells already built keep the child views createUI gave them.
    */
   public void refresh(QueryResults queryResults, String headlineColumn)
   {
@@ -272,8 +306,9 @@
         }
       }
 
-      // The subheader only ever shows the block's fixed subhead text, never data from the row.
-      if (mBlock.getSubHead().length() > 0)
+      // A subheader exists when a subhead column is given or when the block has fixed subhead
+      // text.
+      if (mSubHeadColumn != null || mBlock.getSubHead().length() > 0)
       {
         mSubHeader = new TextView(mContext);
 
@@ -401,6 +436,20 @@
     }
 
     /**
+     * Returns the value of the given column in the current query row, or null when no column is
+     * given or there are no query results. The cursor must already point at the row, which
+     * updateDisplay sees to before calling this.
+     */
+    private String getRowValue(String column)
+    {
+      if (column == null || mQueryResults == null)
+      {
+        return null;
+      }
+      return mQueryResults.getCurrentRow().getObjectForKey(column);
+    }
+
+    /**
      * Must run for every reuse, because a recycled cell still holds the previous row's text and
      * images.
      */
@@ -446,7 +495,13 @@
 
       if (mSubHeader != null)
       {
-        String text = mBlock.getSubHead();
+        // The row's value is used when a subhead column is given; a missing value falls back to
+        // the block's fixed subhead.
+        String text = getRowValue(mSubHeadColumn);
+        if (text == null)
+        {
+          text = mBlock.getSubHead();
+        }
 
         int maxLines = mBlock.getSubHeadMaximumLines();
         if (maxLines > 2)
@@ -459,9 +514,13 @@
 
       if (mLeftImage != null)
       {
-        String leftImageStr = mBlock.getLeftImage();
-
-        // The path comes from the block, not the row, so every row shows the same left image.
+        // The path comes from the row when a left image column is given and the row has a
+        // non-empty value; otherwise the row shows the block's left image.
+        String leftImageStr = getRowValue(mLeftImageColumn);
+        if (leftImageStr == null || leftImageStr.length() == 0)
+        {
+          leftImageStr = mBlock.getLeftImage();
+        }
         if (leftImageStr.length() > 0)
         {
           mLeftImage.setLevel(1);
@@ -478,7 +537,12 @@
 
       if (mRightImage != null)
       {
-        String rightImageStr = mBlock.getRightImage();
+        // Same rule as the left image: a non-empty row value wins over the block's path.
+        String rightImageStr = getRowValue(mRightImageColumn);
+        if (rightImageStr == null || rightImageStr.length() == 0)
+        {
+          rightImageStr = mBlock.getRightImage();
+        }
 
         if (rightImageStr.length() > 0)
         {
